When a stored device record is converted to a mesh device or sensor, the switch behaviour attached to it is always the same: relay present, relay linked to intensity, zero-intensity override on, channels not independent. Only mixing and the channel count come from the record. A device without a relay, or a multi-channel device whose channels work separately, is therefore described wrongly. Let callers of both conversions state these four properties. A device declared without a relay must never be marked as having it linked to intensity. Existing calls, from Kotlin or Java, must keep working with today's values.

The `BehaviourSettings` block in `getWiSeMeshDevice` fills seven fields. Two of them follow the record: `mixing` is taken from `addOnCapability` and `numberOfChannels` from `channelCount`. The other five are literals: `index` is 0, `overrideZeroIntensityForOn`, `relayLinkToIntensity` and `relayPresent` are 1, and `independentChannels` is 0. The result is assigned to `config.behaviourSettings`, so every converted device carries the same answers about its relay and channels.

The awkward part is that the block already accepts that devices differ, because it copies the channel count, and then it says the channels are never independent. Take a record whose `channelCount` is 2. Today it produces `numberOfChannels` 2 and `independentChannels` 0, and neither `toMeshDevice` nor `toMeshSensor` has a parameter that could change the second value. The only way around this is to modify the settings on the returned object, which repeats knowledge of the numeric flags in every place that needs it.

I could try to derive the flags from the record instead, for example by treating every device with more than one channel as independent. That would be a guess: a channel count says how many channels exist, not whether they are driven separately. It would also silently change what existing multi-channel devices get. The caller probably knows the product it is configuring, so the choice belongs in the call.

I prefer one small value type to four loose Boolean parameters. Four Booleans in a row after `parentDevice` would be easy to swap by accident, and both public functions plus the private helper would have to repeat them. `MeshSwitchBehaviour` holds the four flags with named properties, and its default values are the current literals expressed as Booleans: true for the relay, the link and the override, and false for independent channels. Passing a `BehaviourSettings` object directly would be shorter, but then a caller could also supply `mixing` and `numberOfChannels`, and it would be unclear whether the record or the caller wins.

Booleans also suit the assignment. The present code only ever writes 0 or 1 to these fields, and an `if` expression with literal branches keeps exactly those two values. The caller cannot hand over a 7 by mistake, and the conversion to the library's numeric form stays in one place.

`index` stays at 0. It is a literal like the others, but it is a position rather than a yes-or-no property of the hardware, and nothing in this need calls for another value. The comment above the block currently says that every field apart from `mixing` and `numberOfChannels` is fixed. That becomes false, so it has to be reworded to name the three sources: the record, the caller's choice and the constant index.

The two relay flags are not independent of each other. If a caller passes `MeshSwitchBehaviour(relayPresent = false)`, the link property still has its default of true, and a plain copy would yield `relayPresent` 0 together with `relayLinkToIntensity` 1. That describes a link to a relay that does not exist. I therefore write the link flag as 1 only when both properties are true, so this input gives 0 for both fields, while `overrideZeroIntensityForOn` stays 1 and `independentChannels` stays 0. Throwing an exception for the combination would be worse, since the caller would then have to set two properties to express one fact.

For the two-channel record, calling `toMeshDevice` with `MeshSwitchBehaviour(independentChannels = true)` gives `numberOfChannels` 2 and `independentChannels` 1, with the relay and override fields still at 1. Calling it without the new argument gives `independentChannels` 0, as now. I do not reject independent channels on a single-channel device: the flag has no obvious harmful meaning there, and the caller asked for it explicitly.

Compatibility needs some care on the Java side. Kotlin callers can omit the new argument because it has a default, and it comes last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, and an extra parameter would break any Java call that passes the present argument list. `@JvmOverloads` on both public functions solves this: it still generates the form of `toMeshDevice` that ends with `parentDevice`, and the form of `toMeshSensor` that ends with `sourceId`. It also gives Java a shorter `toMeshDevice` without a parent, which is harmless.

`toMeshSensor` gets the option too, because it goes through the same helper and so receives the same behaviour block. It passes the argument by name, since the helper has `parentDevice` in between and the sensor function has no parent to offer. Its cast to `WiSeMeshSensor` stays, along with the `ClassCastException` for a type that is not a sensor. In the private helper I leave the new parameter without a default, so that a future conversion function has to decide what to forward instead of dropping the caller's choice unnoticed.

Tests should pin down the defaults first: a conversion without the argument must give `index` 0, the override, link and relay fields at 1, and `independentChannels` at 0. Then each property should be switched alone, checking that only its own field moves, except that turning the relay off also clears the link. One case should pass `relayLinkedToIntensity = false` with the relay present and expect 0 for the link and 1 for the relay. At least one of these cases should go through `toMeshSensor`, because it forwards the argument separately.

One thing still has to be checked against the mesh library: that a 0 in `relayPresent`, `relayLinkToIntensity` and `overrideZeroIntensityForOn` means "off", as the 0 in `independentChannels` evidently does. The names and the present values of 1 make that very likely. Since nothing but an explicit choice by the caller produces these zeros, existing conversions do not depend on the answer.

@@ -6,7 +6,8 @@
  * copies identity fields, splits the stored intensity and warm-cool strings into a value and a
  * step size, and routes these to subtype-specific properties. It then reuses or creates the
  * configuration settings, attaches sensor, behaviour and general settings to them, and returns the
- * filled object.
+ * filled object. Callers of both public functions may pass a MeshSwitchBehaviour to choose the relay
+ * and channel flags of the behaviour settings; its defaults apply when they do not.
  */
 package com.evrabex.ble.utils
 
@@ -66,21 +67,58 @@
 import com.evrabex.fenrelor.utility.WiSeDeviceType
 
 /**
+ *Relay and channel flags that a conversion writes into the behaviour settings of the device.
+ *The defaults describe a relay that is present and linked to intensity, with the zero-intensity
+ *override on and channels that are not independent.
+ */
+data class MeshSwitchBehaviour(
+    /** Whether the device has a relay. */
+    val relayPresent: Boolean = true,
+
+    /** Whether the relay is linked to intensity. Has no effect when relayPresent is false. */
+    val relayLinkedToIntensity: Boolean = true,
+
+    /** Whether the zero-intensity override for "on" is set. */
+    val overrideZeroIntensityForOn: Boolean = true,
+
+    /** Whether the channels of the device are independent of each other. */
+    val independentChannels: Boolean = false
+)
+
+/**
  *Extension method used to convert a WiseDevice to a WiSeMeshDevice.
+ *switchBehaviour sets the relay and channel flags of the behaviour settings.
  */
-fun WiseDevice.toMeshDevice(networkId: Long, networkKey: String, sourceId: Int, parentDevice: WiSeMeshDevice? =  null): WiSeMeshDevice{
+@JvmOverloads
+fun WiseDevice.toMeshDevice(
+    networkId: Long,
+    networkKey: String,
+    sourceId: Int,
+    parentDevice: WiSeMeshDevice? = null,
+    switchBehaviour: MeshSwitchBehaviour = MeshSwitchBehaviour()
+): WiSeMeshDevice{
     // parentDevice is optional; when it is null, the parentDevice already on the created instance
     // is left unchanged.
-    return getWiSeMeshDevice(getNetwork(networkId, networkKey, sourceId), parentDevice)
+    return getWiSeMeshDevice(getNetwork(networkId, networkKey, sourceId), parentDevice, switchBehaviour)
 }
 
 /**
  *Extension method used to convert a WiseDevice to a WiSeMeshSensor.
+ *switchBehaviour sets the relay and channel flags of the behaviour settings.
  */
-fun WiseDevice.toMeshSensor(networkId: Long, networkKey: String, sourceId: Int): WiSeMeshSensor{
+@JvmOverloads
+fun WiseDevice.toMeshSensor(
+    networkId: Long,
+    networkKey: String,
+    sourceId: Int,
+    switchBehaviour: MeshSwitchBehaviour = MeshSwitchBehaviour()
+): WiSeMeshSensor{
     // The cast throws ClassCastException when the stored device type does not produce a
     // WiSeMeshSensor, so call this only for sensor types.
-    return getWiSeMeshDevice(getNetwork(networkId, networkKey, sourceId)) as WiSeMeshSensor
+    return getWiSeMeshDevice(
+        getNetwork(networkId, networkKey, sourceId),
+        switchBehaviour = switchBehaviour
+    ) as WiSeMeshSensor
 }
 
 private fun WiseDevice.getNetwork(networkId: Long, networkKey: String, sourceId: Int): WiseNetworkInfo {
@@ -89,7 +127,11 @@
     return WiseNetworkInfo(networkId, Base64Utility.decodeFromBase64(networkKey), sourceId)
 }
 
-private fun WiseDevice.getWiSeMeshDevice(networkInfo: WiseNetworkInfo, parentDevice: WiSeMeshDevice? = null): WiSeMeshDevice {
+private fun WiseDevice.getWiSeMeshDevice(
+    networkInfo: WiseNetworkInfo,
+    parentDevice: WiSeMeshDevice? = null,
+    switchBehaviour: MeshSwitchBehaviour
+): WiSeMeshDevice {
     // A null result from WiSeDeviceType.getWiSeDevice, meaning an unregistered type, skips the
     // whole apply block and ends in WiSeIllegalParamException.
     return WiSeDeviceType.getWiSeDevice(this.deviceType)?.apply {
@@ -259,16 +301,18 @@
 
         // Switch config
         val settings = BehaviourSettings().apply {
-            // Apart from mixing and numberOfChannels, which come from the record, every behaviour
-            // field is fixed: index 0, relay present, relay linked to intensity, zero-intensity
-            // override on, channels not independent.
+            // mixing and numberOfChannels come from the record, the relay, override and channel
+            // flags come from switchBehaviour, and index is always 0.
             index = 0
-            overrideZeroIntensityForOn = 1
-            relayLinkToIntensity = 1
+            overrideZeroIntensityForOn = if (switchBehaviour.overrideZeroIntensityForOn) 1 else 0
+            // A relay that is not present cannot be linked to intensity, whatever the caller passed
+            // for relayLinkedToIntensity.
+            relayLinkToIntensity =
+                if (switchBehaviour.relayPresent && switchBehaviour.relayLinkedToIntensity) 1 else 0
             mixing = addOnCapability
-            relayPresent = 1
+            relayPresent = if (switchBehaviour.relayPresent) 1 else 0
             numberOfChannels = channelCount
-            independentChannels = 0
+            independentChannels = if (switchBehaviour.independentChannels) 1 else 0
         }
         config.behaviourSettings = settings
         val generalSettings = GeneralDeviceSettings().apply {
